Whenever OkGo hands this callback cached data, it passes that data to onSuccess exactly like a network response. Screens that append results or trigger one-off actions then process the same request twice, once from the cache and once from the network. A screen should be able to opt out and receive only network results. Existing callbacks must keep their current behaviour.

Right now onCacheSuccess calls onSuccess(response) and then super.onCacheSuccess(response), with no condition. That is deliberate: it lets subclasses handle cached and network data the same way. The catch is that a subclass cannot turn this off. Under a cache mode that serves the cache and then asks the network, one request reaches onSuccess twice. A screen that replaces its whole view does not care. A screen that appends items to a list, or starts some action once per result, does care. Such a screen could check response.isFromCache() inside its own onSuccess. But every one of the many anonymous subclasses would have to remember that check, and the fact that cache goes to onSuccess is hidden in this class anyway. So the choice belongs here.

I want a per-instance option, chosen when the callback is built. That means a constructor argument stored in a final field, deliverCacheAsSuccess. I also need an explicit no-argument constructor that passes true. Every caller today writes new StringCallback() { ... } as an anonymous subclass. Those keep compiling and keep getting cached data in onSuccess, just as now. I considered an overridable protected method that returns the flag instead. It would work, but an anonymous class that wants to opt out would need an extra override in its body. A constructor argument reads better at the place where the callback is made: new StringCallback(false) { ... }. The flag never changes after construction, so a final field fits.

onCacheSuccess then calls onSuccess only when the flag is true. super.onCacheSuccess(response) still runs in both cases, so whatever the base class does with cache stays the same. I leave convertResponse and onError alone. The login-failure handling and the mapping of exceptions to messages have nothing to do with this option. The comment above onSuccess currently says subclasses handle cached and network data the same way. That stops being true when the option is off, so I reword it. I also extend the method's Javadoc to say the behaviour can be switched off at construction.

Take a request whose cache mode delivers a cached copy first and then the network result. Today onSuccess runs twice: the cached response first, then the network one. With new StringCallback() nothing changes, so it still runs twice. With new StringCallback(false) the cached response goes only through super.onCacheSuccess, and onSuccess runs once, with the network response. There is one edge case to mention in the docs. If such a callback's network request then fails, the screen gets onError and onNetCallErro, and no data at all, even though a cached copy existed. That is the trade-off the caller chose. A cache-only request would likewise show nothing.

A test should pin three things. A default-constructed callback passes a cache response to onSuccess, exactly as now. A callback built with false does not call onSuccess from onCacheSuccess. The network path through onSuccess is the same under both settings. NetUtil takes StringCallback instances as parameters and never constructs them, so it needs no change.

@@ -35,6 +35,25 @@
      * 临时字符串转换结果
      */
     private String responseString;
+
+    /**
+     * 是否把缓存数据当作成功结果回调给onSuccess
+     */
+    private final boolean deliverCacheAsSuccess;
+
+    /**
+     * 默认把缓存数据按成功结果回调
+     */
+    public StringCallback() {
+        this(true);
+    }
+
+    /**
+     * @param deliverCacheAsSuccess 为false时缓存数据不回调onSuccess，只处理网络数据
+     */
+    public StringCallback(boolean deliverCacheAsSuccess) {
+        this.deliverCacheAsSuccess = deliverCacheAsSuccess;
+    }
 
     /**
      * 将响应体按UTF-8转换成字符串
@@ -89,14 +108,17 @@
     }
 
     /**
-     * 缓存数据按成功结果处理
+     * 缓存数据按成功结果处理（构造时传入false可关闭）
      *
      * @param response 缓存回调数据的对象
      */
     @Override
     public void onCacheSuccess(com.lzy.okgo.model.Response<String> response) {
-        // Subclasses thus handle cached and network data the same way in onSuccess.
-        onSuccess(response);
+        // Unless disabled in the constructor, subclasses handle cached and network data the same
+        // way in onSuccess.
+        if (deliverCacheAsSuccess) {
+            onSuccess(response);
+        }
         super.onCacheSuccess(response);
     }
 
